The log output for the feature flags can't be trusted when working out why a feature is on or off. The new-portfolio check prints the stored value but always answers false, and the portfolio-create check prints nothing. Other reads don't say whether the value was stored or is a fallback, the yhq read prints a misspelled name, and a failed save goes unnoticed. Flag log lines should report the answer actually given and where it came from, writes should show the previous value, and failed saves should raise a warning. Flag results, defaults and stored keys must stay unchanged.

The flags are only useful in support if the log explains the behaviour on screen, and today it does not. The clearest case is isNewPortfolioSupport. It reads PORTFOLIO_NEW_VERSION_SUPPORT, logs that value after the arrow, and then returns a literal false. The logged value and the returned value are two different things, and nothing in the line hints at it. Somebody reading the log would look for the fault in the calling screens, when the answer is decided right here.

A concrete input shows it. Suppose setNewPortfolioSupport(true) has run and a screen then asks isNewPortfolioSupport. The present lines print "isNewPortfolioSupport->true" and hand back false. With the new lines the same call prints "isNewPortfolioSupport->false (fixed, stored true)" and still hands back false. The part after the arrow is now always what the caller receives, and the stored value is kept as a remark beside it, because it is still worth knowing.

isPortfolioCreateEnable has the same nature with the opposite symptom. It returns false without a word, while setPortfolioCreateEnable carefully logs and stores whatever it is given. The service that applies the flags calls that setter with the result of comparing a string to "on", so a log can show create being enabled and then offer no clue why the feature stays hidden. I give it the same kind of line as the other fixed answer. I do not make either method honour its stored value: that would switch features on, which is a product decision and not a diagnostic one.

The ordinary getters tell the truth about the value but not about its source. isLicaiEnable and isYhqEnable fall back to true, isPortfolioEditEnable and isTgdsEnable to false. When nothing has been stored, isLicaiEnable prints "isLicaiEnable->true", and exactly the same text appears after an explicit setLicaiEnable(true). Whether the configuration has ever arrived on the device is the first question when a flag looks wrong, so the line should settle it. It will read "isLicaiEnable->true (default)" in the first case and "isLicaiEnable->true (stored)" in the second.

To find the source I ask the preferences whether they contain the key. The alternative of comparing the value with the fallback would not work, since a stored true and a default true are equal. Asking contains costs one more lookup in preferences that are already loaded, which I consider negligible next to the log call itself. Each method holds the instance lock while it does this, so another flag setter on the same instance cannot slip in between the two lookups.

On the write side, every setter calls commit and drops the boolean it returns. That boolean is the only sign that the value did not reach storage. As I understand the platform, a failed commit can still leave the new value visible in memory, so the flag looks right until the process restarts and then goes back to its earlier state. That is a miserable thing to diagnose afterwards. I check the result and log a warning with the setter name, the value and the key.

I keep the failure a warning and nothing more. The setters return void and the calling service simply calls them one after another, so throwing would turn a lost preference into a broken configuration step. Returning a success flag would widen the public surface for callers that have shown no interest in it. A warning is also the right level compared with the verbose lines around it: it survives a log filter that hides the routine reads.

The write line also gains the previous state. At present setTgdsEnable(true) prints "setTgdsEnable->true" whether it changes something or repeats what was there. With the new lines a first write prints "setTgdsEnable->true (was unset)", and a repeat prints "setTgdsEnable->true (was true)". This makes a flag flipping between two configurations easy to spot, and I log it before the write so the line appears even if the write then fails. The setter keeps writing unconditionally; skipping equal values would be a different change.

All of this could be typed into each method, but the bodies already repeat the same lines apart from the name, the key and the default, and one of them has drifted: isYhqEnable logs itself as "isyhqEnable", so a case-sensitive search for the method name misses it. Adding a source, a previous value and a result check to every copy would invite more drift. I therefore put the wording in a few private helpers and let each method pass its name, key and default. The public methods keep their signatures and their synchronized modifier.

The helpers themselves are not synchronized. They are private and reached only from methods that already hold the lock on the instance, and their comments say so where it matters. I prefer that to marking them as well, since the lock is reentrant and a second modifier would only suggest that they are safe starting points of their own. The explanation of why commit is used moves with the call to the one place where it now happens.

One edge deserves a mention. A setter now reads the old value before it writes, and getBoolean throws a ClassCastException if the key holds something other than a boolean. The setters here only ever put booleans under these keys, and the getters already read them the same way, so such a value would already break the matching read for most flags. I still want to check that nothing else in the application writes to the default preferences under the same strings, though that is probably not the case.

A second edge is that isPortfolioCreateEnable now touches the preferences, where before it was a plain constant. It therefore needs the application object to be available. The other flags depend on MyApplication.get() in the same way, and PortfolioMyActivity, which asks this flag, runs once the application is up, so I do not expect trouble. The gain is that the stored value appears next to the fixed answer, which is the very thing a reader of the log is missing.

I leave isUrlTagEnable alone. Its setter goes through the common write path, because a lost write matters there as much as anywhere, but I have no reason to touch the reading side. The comment on TAG has to follow, though: it speaks only of verbose lines, and the same tag now also carries the warning. The keys and the tag keep their strings, so stored values stay reachable and existing log filters keep working.

A test should first pin down that results do not move: after setNewPortfolioSupport(true) and setPortfolioCreateEnable(true) both checks still answer false, and with empty preferences the licai and yhq checks answer true while edit and tgds answer false. If the test setup can capture log output, it is worth asserting the fixed line with its stored value, the default and stored variants of one ordinary read, and the unset and true variants of a write. The failed save needs preferences whose commit returns false; there the warning should appear and the setter should return normally.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Log tag for the verbose lines that most reads and writes of a flag print.
+	 * Log tag for the verbose lines that most reads and writes of a flag print, and for the
+	 * warning printed when a write does not reach storage.
 	 */
 	private String TAG = "nhc";
 	/**
@@ -47,82 +48,92 @@
 	private static String PORTFOLIO_NEW_VERSION_SUPPORT = "portfolio_new_version_support";
 	private static String UPDATE_VERSION_WELCOME_PAGE = "update_version_welcome_page";
 
+	/**
+	 * Reads a flag and logs the result, with whether it was stored or is the default. Called only
+	 * from the synchronized getters.
+	 */
+	private boolean readFlag(String name, String key, boolean defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				MyApplication.get());
+		boolean isEnable = prefs.getBoolean(key, defaultValue);
+		Log.v(TAG, name + "->" + isEnable
+				+ (prefs.contains(key) ? " (stored)" : " (default)"));
+		return isEnable;
+	}
+
+	/**
+	 * Returns the given answer whatever is stored, and logs it next to the stored value that it
+	 * overrides.
+	 */
+	private boolean fixedFlag(String name, String key, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				MyApplication.get());
+		Log.v(TAG, name + "->" + value + " (fixed, stored " + storedValue(prefs, key) + ")");
+		return value;
+	}
+
+	/**
+	 * Stores a flag, logs the value it replaces and warns when the write fails. Called only from
+	 * the synchronized setters.
+	 */
+	private void writeFlag(String name, String key, boolean enable) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				MyApplication.get());
+		Log.v(TAG, name + "->" + enable + " (was " + storedValue(prefs, key) + ")");
+		// commit writes to storage before it returns, so a getter called right after a setter
+		// sees the new value, and a failed write can be reported here.
+		if (!prefs.edit().putBoolean(key, enable).commit()) {
+			Log.w(TAG, name + "->" + enable + " was not saved, key " + key);
+		}
+	}
+
+	private String storedValue(SharedPreferences prefs, String key) {
+		return prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, false)) : "unset";
+	}
+
 	public synchronized boolean isPortfolioCreateEnable() {
-		return false;
+		// Always off; the stored value is only logged.
+		return fixedFlag("isPortfolioCreateEnable", PORTFOLIO_CREATE, false);
 	}
 
 	public synchronized void setPortfolioCreateEnable(boolean enable) {
-		Log.v(TAG, "setPortfolioCreateEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(PORTFOLIO_CREATE, enable);
-		// commit writes to storage before it returns, so a getter called right after this setter
-		// sees the new value.
-		editor.commit();
+		writeFlag("setPortfolioCreateEnable", PORTFOLIO_CREATE, enable);
 	}
 
 	public synchronized boolean isPortfolioEditEnable() {
 		// Falls back to false when this flag has never been set.
-		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).getBoolean(PORTFOLIO_EDIT, false);
-		Log.v(TAG, "isPortfolioEditEnable->" + isEnable);
-		return isEnable;
+		return readFlag("isPortfolioEditEnable", PORTFOLIO_EDIT, false);
 	}
 
 	public synchronized void setPortfolioEditEnable(boolean enable) {
-		Log.v(TAG, "setPortfolioEditEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(PORTFOLIO_EDIT, enable);
-		editor.commit();
+		writeFlag("setPortfolioEditEnable", PORTFOLIO_EDIT, enable);
 	}
 
 	public synchronized boolean isLicaiEnable() {
 		// Unlike the edit flag, this one falls back to true when never set.
-		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).getBoolean(SUBSCRIB_PAY, true);
-		Log.v(TAG, "isLicaiEnable->" + isEnable);
-		return isEnable;
+		return readFlag("isLicaiEnable", SUBSCRIB_PAY, true);
 	}
 
 	public synchronized void setLicaiEnable(boolean enable) {
-		Log.v(TAG, "setLicaiEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(SUBSCRIB_PAY, enable);
-		editor.commit();
+		writeFlag("setLicaiEnable", SUBSCRIB_PAY, enable);
 	}
 
 	public synchronized void setYhqEnable(boolean enable) {
-		Log.v(TAG, "setYhqEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(YHQ, enable);
-		editor.commit();
+		writeFlag("setYhqEnable", YHQ, enable);
 	}
 
 	public synchronized boolean isYhqEnable() {
 		// Falls back to true when never set.
-		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).getBoolean(YHQ, true);
-		Log.v(TAG, "isyhqEnable->" + isEnable);
-		return isEnable;
+		return readFlag("isYhqEnable", YHQ, true);
 	}
 
 	public synchronized void setTgdsEnable(boolean enable) {
-		Log.v(TAG, "setTgdsEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(TGDS, enable);
-		editor.commit();
+		writeFlag("setTgdsEnable", TGDS, enable);
 	}
 
 	public synchronized boolean isTgdsEnable() {
 		// Falls back to false when never set.
-		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).getBoolean(TGDS, false);
-		Log.v(TAG, "isTgdsEnable->" + isEnable);
-		return isEnable;
+		return readFlag("isTgdsEnable", TGDS, false);
 	}
 
 	public synchronized boolean isUrlTagEnable() {
@@ -133,28 +144,16 @@
 	}
 
 	public synchronized void setUrlTagEnable(boolean enable) {
-		Log.v(TAG, "setUrlTagEnable->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(URL_RANDOM_TAG, enable);
-		editor.commit();
+		writeFlag("setUrlTagEnable", URL_RANDOM_TAG, enable);
 	}
 
 	public synchronized void setNewPortfolioSupport(boolean enable) {
-		Log.v(TAG, "setNewPortfolioSupport->" + enable);
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).edit();
-		editor.putBoolean(PORTFOLIO_NEW_VERSION_SUPPORT, enable);
-		editor.commit();
-
+		writeFlag("setNewPortfolioSupport", PORTFOLIO_NEW_VERSION_SUPPORT, enable);
 	}
 
 	public synchronized boolean isNewPortfolioSupport() {
-		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
-				MyApplication.get()).getBoolean(PORTFOLIO_NEW_VERSION_SUPPORT,
-				false);
-		Log.v(TAG, "isNewPortfolioSupport->" + isEnable);
-		return false;
+		// Always off; the stored value is only logged.
+		return fixedFlag("isNewPortfolioSupport", PORTFOLIO_NEW_VERSION_SUPPORT, false);
 	}
 
 	/**
